The breeding check is one long test method. Parrot taming, parrot breeding and polar bear breeding all run in sequence, so if anything in the parrot half fails, the polar bear half never runs and its result stays unknown. When a pair never breeds, the only failure is a baby count of zero, which says nothing about the parents. The test also never checks that animals which have just bred stay out of love mode when they are fed again. Each scenario should pass or fail on its own, and the post-breeding cooldown should be covered for both species.

Today everything sits in one test method. It spawns a parrot, feeds it wheat seeds up to 300 times until it is tamed, and breeds it with a second parrot tamed directly to the player. It then checks the chick's owner, navigation and growth. After that it spawns two polar bears in the same level and runs the polar bear checks. JUnit stops a method at its first failed assertion. A regression in parrot taming, which already depends on chance, or in chick pathing would therefore hide whether polar bears still breed at all.

The natural split follows the scenarios the method already runs in sequence: taming with seeds, breeding parrots together with what the chick does, and breeding polar bears. JUnit makes a fresh instance per test method, so each new method gets its own ServerLevel and Player from the field initialisers. The polar bears no longer share a level with the parrots. That is fine, because the bears were spawned at x 20 and 21, far from the parrots anyway. The `int age` declaration has to move, since the polar bear test can no longer reuse the parrot test's local variable.

Two tests need a seed-tamed parrot, so the taming loop becomes a small private helper. It spawns at a given BlockPos, feeds wheat seeds until isTame or 300 attempts, asserts isTame and returns the parrot. I keep the existing comment about chance-based taming with the loop it explains. The check that the taming feed does not start love mode becomes its own short test, so a failure there has a clear name. The breeding test also asserts it again before feeding melon seeds, because that test depends on the mother not already being in love. None of the original assertions go away: the SUCCESS result, the empty main hand, both parents in love, chick tame and owned, the navigation target and speed of 1.25, and every age increase all remain.

The breed helper is the second weak spot. Its loop runs while only the one passed parent isInLove, for at most 80 ticks. Afterwards it counts babies of the parent's class within the inflated box. When a pair never breeds, the loop exhausts its 80 ticks and the failure reads as expected 1 but got 0, labelled with the type string. That does not say whether the parents ever mated. The helper also never looks at the other parent. I change it to take both parents, tick while either is still in love, and then assert that neither is in love, using the same type string as message. A pair that never bred now fails on that line, before the baby count.

Waiting on both parents instead of one costs nothing in the normal case. Breeding ends love mode for both partners at the same moment, so the loop ends on the same tick as before. The two conditions differ only when the parents fall out of step. Say the parent has left love mode but the partner is still in it. The old loop stops at once and may find no baby. The new loop keeps ticking, and if the partner is still in love after 80 ticks, the new assertion reports it. The 80-tick bound and the 4.0 inflation of the parent's bounding box stay as they are, and so does the comment about parents being dropped as adults.

The new case is the post-breeding cooldown. Right after breed returns, the parrot test feeds the mother melon seeds and the father a pitcher pod, the same foods that put them in love a moment earlier, and asserts neither is in love. The polar bear test does the same with cod and salmon. An adult that has just bred has a positive age, so it should refuse to fall in love again until that counts back down. A mod that adds new foods could easily forget that gate when it accepts the new items, and today nothing would catch it.

I considered testing that parrots with different owners refuse to breed, which the comment about a shared owner hints at. I don't know how the mod treats that case, so asserting it would mean guessing at behaviour. The cooldown rests on the ordinary love-mode rules that the existing checks already exercise. I also considered a parametrised test over parrot and polar bear. The two species differ too much: taming, ownership and chick pathing exist only for parrots. Separate plain methods read better.

One ordering question is whether re-feeding the parents before the chick checks can disturb them. The chick is moved to 0, 64, 5 and after one tick must target mother.blockPosition(). Feeding the mother does not move her, and the assertion reads her block position at that moment. The re-feed uses up its single item as before and leaves the chick untouched, so the age check that follows still starts from the chick's own value.

For the polar bears the order becomes: wheat seeds refused, cod and salmon accepted, then breed(she, he). Then cod and salmon again, with both bears asserted out of love. The cub's age is read after that, and the cub is fed tropical fish. The age is read after the parents' re-feed, so whatever else the re-feed might touch, the comparison still measures only the tropical fish.

The header comment describes the helper as ticking until the parent leaves love mode, and it speaks of parrot and polar bear parts of a single test. Both statements become false, so I rewrite it. It now says the helper waits for both parents and verifies that they left love mode, that the scenarios are separate tests, and that both species check the cooldown. The breed javadoc and its loop comment also change, to speak of both parents.

To see the difference, take a pair that never mates because both stay in love. Under the present lines, breed ticks 80 times and fails on the baby count of 0. Under the new lines it also ticks 80 times, but it fails first on the love-mode assertion, naming the entity type. Now take a polar bear pair that breeds but has no cooldown. Today the test passes. With the new lines, feeding cod to the mother right after breed leaves her in love, and the assertFalse on her and her mate fails.

@@ -1,9 +1,12 @@
 /*
  * Checks that tamed parrots and polar bears fall in love on new foods, breed, and that their young
  * grow when fed. The player feeds an animal by putting a one-item stack of the food in its main
- * hand and interacting. breed then ticks the level until the parent leaves love mode and returns
- * the one baby found nearby. The parrot part also checks that the chick inherits its owner and
- * heads for its mother, and the polar bear part checks that wheat seeds do not start love mode.
+ * hand and interacting. breed then ticks the level until both parents leave love mode, checks that
+ * they did, and returns the one baby found nearby. Taming, parrot breeding and polar bear breeding
+ * are separate tests, so a failure in one does not hide the others. The parrot breeding test also
+ * checks that the chick inherits its owner and heads for its mother, the polar bear test checks
+ * that wheat seeds do not start love mode, and both check that parents that just bred cannot be
+ * fed straight back into love mode.
  */
 package net.valnoren.superflatplus.mobs;
 
@@ -37,14 +40,17 @@
 	private final Player player = new Player(level);
 
 	@Test
-	void tamedParrotsAndPolarBearsFallInLoveOnTheirFoodBreedAndTheirYoungGrow() {
-		Parrot mother = EntityTypes.PARROT.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.NATURAL);
-		// Taming with seeds succeeds only by chance, so the loop feeds up to 300 times and stops
-		// once the parrot is tamed.
-		for (int i = 0; i < 300 && !mother.isTame(); i++) feed(mother, Items.WHEAT_SEEDS);
-		assertTrue(mother.isTame());
-		// The taming feed must not also start love mode, so the mother still needs food of its own
-		// below.
+	void parrotTamedWithSeedsIsNotYetInLove() {
+		Parrot parrot = tameWithSeeds(new BlockPos(0, 64, 0));
+		// The taming feed must not also start love mode, so a freshly tamed parrot still needs
+		// food of its own before it can breed.
+		assertFalse(parrot.isInLove());
+	}
+
+	@Test
+	void tamedParrotsFallInLoveOnTheirFoodBreedAndTheirChickGrows() {
+		Parrot mother = tameWithSeeds(new BlockPos(0, 64, 0));
+		// The mother still needs food of its own below.
 		assertFalse(mother.isInLove());
 		Parrot father = EntityTypes.PARROT.spawn(level, new BlockPos(1, 64, 0), EntitySpawnReason.NATURAL);
 		// The father is tamed directly to the same player, so both parents share one owner.
@@ -55,9 +61,13 @@
 		feed(father, Items.PITCHER_POD);
 		assertTrue(mother.isInLove() && father.isInLove());
 
-		Parrot chick = (Parrot) breed(EntityTypes.PARROT, mother);
+		Parrot chick = (Parrot) breed(EntityTypes.PARROT, mother, father);
 		assertTrue(chick.isTame());
 		assertEquals(player.getUUID(), chick.getOwnerReference().getUUID());
+		// Parents that just bred wait out a cooldown, so their food must not restart love mode.
+		feed(mother, Items.MELON_SEEDS);
+		feed(father, Items.PITCHER_POD);
+		assertFalse(mother.isInLove() || father.isInLove());
 		chick.setPos(0, 64, 5);
 		level.tick();
 		// One tick after being moved 5 blocks away, the chick is already pathing to its mother's
@@ -68,7 +78,10 @@
 		feed(chick, Items.BEETROOT_SEEDS);
 		// A baby's age counts up toward adulthood, so feeding must raise it.
 		assertTrue(chick.getAge() > age);
+	}
 
+	@Test
+	void polarBearsFallInLoveOnFishBreedAndTheirCubGrows() {
 		PolarBear she = EntityTypes.POLAR_BEAR.spawn(level, new BlockPos(20, 64, 0), EntitySpawnReason.NATURAL);
 		PolarBear he = EntityTypes.POLAR_BEAR.spawn(level, new BlockPos(21, 64, 0), EntitySpawnReason.NATURAL);
 		feed(she, Items.WHEAT_SEEDS);
@@ -77,8 +90,12 @@
 		feed(she, Items.COD);
 		feed(he, Items.SALMON);
 		assertTrue(she.isInLove() && he.isInLove());
-		Animal cub = breed(EntityTypes.POLAR_BEAR, she);
-		age = cub.getAge();
+		Animal cub = breed(EntityTypes.POLAR_BEAR, she, he);
+		// As with the parrots, fish right after breeding must not restart love mode.
+		feed(she, Items.COD);
+		feed(he, Items.SALMON);
+		assertFalse(she.isInLove() || he.isInLove());
+		int age = cub.getAge();
 		feed(cub, Items.TROPICAL_FISH);
 		assertTrue(cub.getAge() > age);
 	}
@@ -88,11 +105,23 @@
 		return animal.interact(player, InteractionHand.MAIN_HAND);
 	}
 
-	/** Ticks until the pair near the parent has a single baby; returns it. */
-	private Animal breed(EntityType<? extends Animal> type, Animal parent) {
+	/** Spawns a parrot at pos and feeds it wheat seeds until it is tamed. */
+	private Parrot tameWithSeeds(BlockPos pos) {
+		Parrot parrot = EntityTypes.PARROT.spawn(level, pos, EntitySpawnReason.NATURAL);
+		// Taming with seeds succeeds only by chance, so the loop feeds up to 300 times and stops
+		// once the parrot is tamed.
+		for (int i = 0; i < 300 && !parrot.isTame(); i++) feed(parrot, Items.WHEAT_SEEDS);
+		assertTrue(parrot.isTame());
+		return parrot;
+	}
+
+	/** Ticks until both parents have left love mode; returns the single baby near the first. */
+	private Animal breed(EntityType<? extends Animal> type, Animal parent, Animal partner) {
 		AABB around = parent.getBoundingBox().inflate(4.0);
-		// Stops once the parent leaves love mode after breeding, or after 80 ticks.
-		for (int i = 0; i < 80 && parent.isInLove(); i++) level.tick();
+		// Stops once both parents leave love mode after breeding, or after 80 ticks.
+		for (int i = 0; i < 80 && (parent.isInLove() || partner.isInLove()); i++) level.tick();
+		// A pair still in love here never bred, which is a clearer failure than a missing baby.
+		assertFalse(parent.isInLove() || partner.isInLove(), type.toString());
 		// Both parents stand inside the box but are dropped as adults, leaving only the new baby
 		// of the parent's class.
 		List<? extends Animal> babies = level.getEntitiesOfClass(parent.getClass(), around).stream().filter(Animal::isBaby).toList();
